A guest who taps the favorite icon or a dish's star on a cook's page goes to the login screen. After logging in and coming back, the page still shows what it fetched as a guest. The favorite icon and dish stars do not reflect this user, so a second tap can favorite or star again. A logged-in user who taps a dish they already starred is also sent to the login screen again. The page should refresh itself when the login state has changed since it loaded. The cook-closed notice should not repeat on that refresh.

The cook page loads once, from onCreate, through loadDatas. That request carries getAccessToken() and the "cookID" extra. The parsed cookEntity drives two things: the favorite icon, which is filled only when cookEntity.isCollection() and User.isLogin() are both true, and the dish list handed to CookDetailAdapter, whose entries carry isStar. Nothing runs the load again for the life of the activity.

Both the favorite control and the star control send a logged-out user to LoginActivity with a plain startActivity. When the user logs in and that screen finishes, this activity comes back with the state it fetched as a guest. The token used then was probably empty or anonymous, so the server probably reported isCollection false and isStar false whatever this user had done before.

The result is a stale page. In onClick, the favorite check asks !cookEntity.isCollection(), which is still false, so a user who had already collected the cook sends addFavorite again. The star handler asks !list.get(position).isStar(), which is also still false, so addStar runs again. On success it raises the dish's starCount by one and the cook's starCount by one.

There is also a routing mistake in the star handler. The condition is User.isLogin() && !isStar(), and everything else goes to the else branch that opens LoginActivity. That branch also catches a logged-in user tapping a dish that is already starred. Such a user lands on the login screen for no reason, and once the page shows true star states that case comes up often. The same mistake exists on a fresh page today, after a successful addStar: the rebuilt entry has setStar(true), and the next tap opens the login screen.

I want the page to reload when it comes back in a different login state from the one its data was fetched under. The natural hook is onRestart. Android calls it only when a stopped activity comes back to the front, which is exactly the return from LoginActivity. It does not run after onCreate on the first start. onResume would run right after onCreate as well and would need its own guard against a double first load.

To know whether the state changed, I record the login state the data belongs to in a new boolean field. I capture User.isLogin() in a final local when the request is sent and copy it into the field in the success callback, right after cookEntity is parsed. Capturing at send time matters: the data reflects the token sent, not the state when the response arrives. Storing only on success means a failed reload leaves the old value, so the next return to the page tries again instead of accepting the failure as current.

The rule in onRestart is simply that the recorded state differs from User.isLogin(). A logout made on another screen also triggers a reload. That is also right, because a page showing a logged-in user's favorite status to a logged-out user is just as wrong. Returning from AuntDetailActivity, the share sheet or OrderFinishActivity with the same login state does not reload. The cart bar and the scroll position stay as they are.

A reload runs the same success path again. It builds a new list and a new CookDetailAdapter and reattaches the click callbacks. The positions that addStar and addCar receive then index the fresh list. carList and carLayout are left alone, so the cart survives the refresh. The cook_close alert is the one side effect I do not want twice: a user who already saw that the cook is closed should not see it again just for logging in. So loadDatas gains a boolean that says whether to show it. onCreate passes true and onRestart passes false. The method is private, so no other class can call the old signature.

For the star handler I split the condition. A logged-out user still goes to LoginActivity. A logged-in user with an unstarred dish still calls addStar with the same arguments. A logged-in user with an already starred dish now gets nothing, which matches how the page already treats taps that cannot do anything. I would have liked an alert like the is_collection_true one used for favorites, but I have no string resource for a repeated star, and inventing one is outside this file. The existing comment, which promises the login screen for every other case, has to be rewritten to match.

An example under the present lines: a guest opens a cook whose dish has starCount 4 and taps the star. The activity opens the login screen, and the user logs in as someone who starred that dish last week. Back on the page, the dish still says isStar false. The next tap calls addStar, and on success the row shows 5 and the cook's starCount also goes up by one. A further tap now opens the login screen for a logged-in user.

The same example under the new lines: the recorded state is false and User.isLogin() is now true, so onRestart calls loadDatas(false). The second fetch uses the user's token, the dish comes back with isStar true, and the favorite icon switches to ico_favorites if the cook is collected. Tapping the star does nothing, tapping favorite shows is_collection_true, and the closed-cook alert does not appear again.

The edge cases. If the first load fails for a logged-in user, the field stays at its default of false, so the next return reloads. That is a harmless retry. If the reload fails, onError shows its alert, and the page keeps the previous cookEntity and list, which are still consistent with each other. A reload can overlap a request still in flight and share the dialog field, but ProgressDialog covers the page while it shows, so this needs a cancelled dialog and is no worse than today.

A test should open the page with "cookID" "3" while logged out and then log in. It should restart the activity and check that a second request goes out and that the close alert is not shown again. Restarting without a login change should send no second request. The star handler needs a check that a logged-in tap on a starred dish starts no LoginActivity and sends no addStar request, while a logged-out tap still opens LoginActivity.

@@ -63,6 +63,11 @@
     private CookDetailAdapter cookAdapter;
     private CookEntity cookEntity;
     /**
+     * Login state the loaded cook was fetched under; set by each successful load and compared in
+     * onRestart to tell when the page has to be fetched again for the current user.
+     */
+    private boolean loadedAsLogin;
+    /**
      * Shared by all requests; each request stores its dialog here, and its callbacks dismiss
      * whatever this field holds at that moment.
      */
@@ -111,7 +116,19 @@
         img_back.setOnClickListener(this);
         img_share.setOnClickListener(this);
         img_favorite.setOnClickListener(this);
-        loadDatas();
+        loadDatas(true);
+    }
+
+    /**
+     * Reloads the cook when the login state differs from the one the page was loaded under, so
+     * that coming back from the login screen shows this user's favorite and star states.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadedAsLogin != User.isLogin()) {
+            loadDatas(false);
+        }
     }
 
     /**
@@ -156,9 +173,12 @@
 
     /**
      * Shows the loading dialog, then sends a GET for the cook with the access token, the "cookID"
-     * extra in the path and the coordinates from SharePreferencesUtils in the query string.
-     */
-    private void loadDatas() {
+     * extra in the path and the coordinates from SharePreferencesUtils in the query string. The
+     * login state at send time is recorded on success, and the cook_close alert is shown only when
+     * showCloseAlert is true.
+     */
+    private void loadDatas(final boolean showCloseAlert) {
+        final boolean asLogin = User.isLogin();
         dialog = showLoading();
         dialog.show();
         HttpBaseRequest httpBaseRequest = new HttpBaseRequest();
@@ -174,6 +194,8 @@
                     @Override
                     public void run() {
                         cookEntity = UserServiceHelper.getOne(responseJson, false);
+                        // The data now belongs to the login state the request was sent under.
+                        loadedAsLogin = asLogin;
                         // The filled favorite icon needs both a collected cook and a logged-in
                         // user; if either is missing, the other icon is shown.
                         if (cookEntity.isCollection() && User.isLogin()) {
@@ -199,12 +221,14 @@
 
                                 @Override
                                 public void loveDish(String dishID, final int position) {
-                                    // 已登录且未点赞时点赞，否则跳转到登录界面
-                                    if (User.isLogin() && !list.get(position).isStar()) {
-                                        addStar(dishID, position);
-                                    } else {
+                                    // Logged-out users go to the login screen; a logged-in user
+                                    // stars a dish not yet starred, and an already starred dish is
+                                    // left as it is.
+                                    if (!User.isLogin()) {
                                         Intent intent = new Intent(CookDetailActivity.this, LoginActivity.class);
                                         startActivity(intent);
+                                    } else if (!list.get(position).isStar()) {
+                                        addStar(dishID, position);
                                     }
                                 }
 
@@ -213,8 +237,9 @@
                         setDatas(cookEntity);
                         // When the open status equals D03B02, ignoring case, the cook_close alert
                         // follows the filled page. A status that CommonUtil.isNull rejects skips
-                        // the check.
-                        if (!CommonUtil.isNull(cookEntity.getOpenStatusCD()) && cookEntity.getOpenStatusCD().equalsIgnoreCase("D03B02")) {
+                        // the check, and a reload after a login change does not repeat the alert.
+                        if (showCloseAlert && !CommonUtil.isNull(cookEntity.getOpenStatusCD())
+                                && cookEntity.getOpenStatusCD().equalsIgnoreCase("D03B02")) {
                             showAlert(getString(R.string.cook_close));
                         }
                         dismissDialog(dialog);
